The favourites list can show wrong prices and pictures after scrolling. Rows are recycled, but binding a favourite only sets the price when the item is priced and only loads a picture when it has an image name. A row that showed a priced item with a photo keeps that price and photo when it is reused for an unpriced item without an image. A slow download can also land on a row that has already moved on. Each row should show only its own favourite's data. An unpriced item shows no price, and an item without an image shows the logo.

Today `onBindViewHolder` sets the name and description on every bind, and it always sets a new click listener. Two other views are written only some of the time. `MealPricetxt` gets text only inside `if (priced)`. `img_meal` gets a Picasso load only inside `if (favorite.getImage() != null)`. In every other case the view keeps whatever it held before. In a RecyclerView, "before" usually means another favourite, because holders are reused as the user scrolls.

Here is a concrete case. Row holder H first binds a favourite whose first info entry has a price of 40 and whose image name is "a.png". H's price reads "40.00" and Picasso loads the photo into `img_meal`. The user scrolls, and H is reused for a favourite whose info list is empty and whose image is null. `priced` is false, so the price text stays "40.00". The image branch is skipped, so the photo of the first item stays. The name and description change, but the price and picture still belong to the earlier item. The click for this row is fine, because the listener is rebuilt and sends no "price" extra. So the row shows one price and a tap opens the item without it.

The image has a second path to the same fault. If H scrolls away while the "a.png" download is still running and is rebound to an item with no image, nothing cancels that request. The download finishes later and writes the old photo into a row that now shows something else. Picasso's `into()` cancels an earlier request for the same target on its own, so the priced-with-image path is safe. Only the path that skips Picasso leaves the request alive.

The fix is to make every bind write every view it owns. For the price, the unpriced branch sets the text to null, which a TextView treats as empty. I considered hiding the view with `GONE` or `INVISIBLE` instead. I do not know how `meals_row` arranges its views, though, and `GONE` could shift neighbouring views in a constraint or relative layout. Clearing the text changes what is shown and leaves the layout alone. Rows that do have a price look exactly as they do now.

For the image, the branch with no image name first calls `Picasso.get().cancelRequest(holder.img_meal)` and then sets `R.drawable.logo` directly. The logo is already the placeholder and error image, so a row without an image now looks the same as a row whose download failed. That is the most consistent choice. I keep the existing load chain (placeholder, error, `fit()`) and the existing URL prefix unchanged for the branch that has a name.

I also override `onViewRecycled` to cancel the holder's pending image request when the row leaves the screen. That is not strictly needed for correctness once the null branch cancels. It does stop downloads for rows nobody is looking at, and it closes the window between recycle and the next bind. Since the method is the RecyclerView hook meant for releasing a holder's resources, it belongs here rather than in the fragment.

With these additions, `onBindViewHolder` would become a long run of branches with comments. I split it into small private helpers: `isPriced`, `bindPrice`, `bindImage` and `openItem`. The bind method then reads as a list of the row's parts, and each helper states in one place what it resets. The priced rule stays exactly the same: a non-empty info list whose first entry has non-null prices. It is still worked out once per bind and passed to both `bindPrice` and `openItem`, so the price text and the "price" extra cannot disagree. The lambda captures `favorite` and `priced`, which are both effectively final locals, so `v -> openItem(v, favorite, priced)` compiles just like the inline listener did.

Another option is resetting the views in the ViewHolder, or at the top of every bind before the branches. That would work, but it splits the rule for each view across two places. Keeping both outcomes of each decision inside one helper makes it obvious that no path leaves a view untouched.

Callers do not change. The only construction is `new FavouriteAdapter(mCtx, FavouriteList, language)` in the favourites fragment, and the constructor, the fields, the holder class and `getItemCount` keep their shapes. The intent still carries "details" on every tap and "price" only for priced items, with the same values taken from the same getters. The price format stays `Locale.ENGLISH` with "%.2f", so 40 still shows as "40.00".

One difference is visible even without scrolling. An unpriced favourite bound into a fresh holder used to show whatever text the price view starts with in the row layout, probably a sample or default value from the XML. Now it shows nothing. I think that is right, because an item without prices has no price to show, but it is a visible change and the task says so. Likewise, a fresh row for an item without an image used to show the layout's initial drawable and now always shows the logo.

A test should bind one holder twice. First bind a favourite with price 40 and an image name, then bind one with an empty info list and a null image. Assert that the price text is empty and the image view holds the logo drawable. A second case should bind an unpriced item and then a priced one, and check that the text becomes "40.00", so clearing does not stick. For the click, one case should confirm that a priced item's intent carries both "details" and "price", and an unpriced item's intent carries only "details". It should also cover an info list whose first entry has null prices, since that counts as unpriced.

Finally, the header comment at the top and the class Javadoc describe what a bind does, and the header says the priced flag is reused for the text and the click. That stays true. Both comments now also state that each bind resets the price and image, and the inline comments move with the code into the helpers that own each rule.

@@ -3,7 +3,9 @@
  * entry and an image loaded with Picasso. Whether the item is priced is worked out once per bind
  * and reused for the price text and for the click. A tap opens ItemsActivity with the item id
  * under "details". When the item is priced, the first info entry's price list is also sent under
- * "price".
+ * "price". Rows are recycled, so every bind writes each view it owns: an unpriced item leaves the
+ * price empty and an item without an image shows the logo, never the values of the row's previous
+ * item.
  */
 package com.talrovia.myres.Adapters;
 
@@ -28,7 +30,8 @@
 
 /**
  * Lists the user's favourite items as meal rows (name, description, first price, image); a tap
- * opens the item like a menu row does.
+ * opens the item like a menu row does. A recycled row never keeps the price or image of the item
+ * it showed before.
  */
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FilmsViewHolder> {
 
@@ -53,39 +56,68 @@
         // A language other than "ar" uses the English name and description.
         holder.MealNametxt.setText(Lang.equals("ar") ? favorite.getNameAr() : favorite.getNameEn());
         holder.MealDescribtiontxt.setText(Lang.equals("ar") ? favorite.getDesriptionAr() : favorite.getDesriptionEn());
-        // An item counts as priced only when its info list is non-empty and its first entry has a
-        // prices object. An empty list or null prices skips both the price text and the "price"
-        // extra.
-        boolean priced = !favorite.getInfo().isEmpty() && favorite.getInfo().get(0).getPrices() != null;
+        // Worked out once and shared by the price text and the click, so they cannot disagree.
+        boolean priced = isPriced(favorite);
+        bindPrice(holder, favorite, priced);
+        bindImage(holder, favorite);
+        holder.parent_layout.setOnClickListener(v -> openItem(v, favorite, priced));
+    }
+
+    // An item counts as priced only when its info list is non-empty and its first entry has a
+    // prices object. An empty list or null prices leaves the price empty and skips the "price"
+    // extra.
+    private boolean isPriced(Favorite favorite) {
+        return !favorite.getInfo().isEmpty() && favorite.getInfo().get(0).getPrices() != null;
+    }
+
+    // The English locale keeps a dot as the decimal mark. For example, a price of 40 shows as
+    // "40.00". An unpriced item clears the text so a recycled row does not keep an earlier price.
+    private void bindPrice(FilmsViewHolder holder, Favorite favorite, boolean priced) {
         if (priced) {
-            // The English locale keeps a dot as the decimal mark. For example, a price of 40 shows
-            // as "40.00".
             holder.MealPricetxt.setText(String.format(Locale.ENGLISH, "%.2f", favorite.getInfo().get(0).getPrices().getPrice()));
+        } else {
+            holder.MealPricetxt.setText(null);
         }
-        // The image is requested only when an image name exists. The logo shows while loading and
-        // on error, and fit() scales the image to the view's bounds.
-        if (favorite.getImage() != null) {
-            Picasso.get().load("https://media.example/shop/" + favorite.getImage())
-                    .placeholder(R.drawable.logo)
-                    .error(R.drawable.logo)
-                    .fit()
-                    .into(holder.img_meal);
+    }
+
+    // The image is requested only when an image name exists. The logo shows while loading and on
+    // error, and fit() scales the image to the view's bounds. Without an image name, any request
+    // still pending for the row is cancelled and the logo is set directly, so an earlier item's
+    // image can neither stay nor arrive late.
+    private void bindImage(FilmsViewHolder holder, Favorite favorite) {
+        if (favorite.getImage() == null) {
+            Picasso.get().cancelRequest(holder.img_meal);
+            holder.img_meal.setImageResource(R.drawable.logo);
+            return;
         }
-        holder.parent_layout.setOnClickListener(v -> {
-            Intent i = new Intent(v.getContext(), ItemsActivity.class);
-            // The id is sent under "details" on every tap. The "price" extra is added only when
-            // the item is priced.
-            i.putExtra("details", favorite.getId());
-            if (priced) {
-                i.putExtra("price", favorite.getInfo().get(0).getPrices().getPriceList());
-            }
-            v.getContext().startActivity(i);
-        });
+        Picasso.get().load("https://media.example/shop/" + favorite.getImage())
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .fit()
+                .into(holder.img_meal);
+    }
+
+    // The id is sent under "details" on every tap. The "price" extra is added only when the item
+    // is priced.
+    private void openItem(View v, Favorite favorite, boolean priced) {
+        Intent i = new Intent(v.getContext(), ItemsActivity.class);
+        i.putExtra("details", favorite.getId());
+        if (priced) {
+            i.putExtra("price", favorite.getInfo().get(0).getPrices().getPriceList());
+        }
+        v.getContext().startActivity(i);
     }
 
     @Override
     public int getItemCount() {
         return FavouriteList.size();
+    }
+
+    @Override
+    public void onViewRecycled(FilmsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending image request; the next bind sets a new one.
+        Picasso.get().cancelRequest(holder.img_meal);
     }
 
     public class FilmsViewHolder extends RecyclerView.ViewHolder {
